The draw setup screen forgets what was entered. Every time it opens, both the total head count and the chosen count are blank, so someone who runs the same draw again (say 10 people, 3 chosen) has to type both numbers every time. The screen should remember the last pair that actually started a draw and fill both fields with it when the screen next opens. Nothing should be remembered from attempts that fail a check. Typing over the filled values, and all the existing checks and messages, must behave exactly as they do now.

Today `initView` only wires up the status bar, touch effects and the two text watchers, so `et_total` and `et_num` always start empty. `startDrawUncle` reads both fields and parses them. It then runs its checks in a fixed order and only then builds the intent with the extras "total" and "num". Nothing about a successful draw survives once the next activity starts. The next visit, coming from the home screen, starts from scratch.

The natural moment to record the pair is right after the last guard, the `n>=t` check, and just before the `Intent` is built. At that point the values are known to be good: `t` is at least 2, `n` is not 0, and `n` is below `t`. Saving them anywhere earlier would risk storing a pair that is then rejected. Saving them inside the watchers would store half-typed values. A failed attempt returns before reaching this spot, so it leaves the previously stored pair untouched. For example, total 10 and chosen 3 pass every check today and launch the draw. With the change, the same tap also stores 10 and 3, and reopening the screen shows "10" and "3". Total 5 and chosen 5 still stop at "天选之子必须小于总人数" and store nothing.

For storage I use the app's private `SharedPreferences` under a dedicated name, with two int keys. The values are already ints at that point, and `putInt`/`getInt` avoid a second round of string parsing. The file already works with Android's `Context`, so this needs only the `SharedPreferences` import. I write with `apply()` so the tap that launches the draw does not wait on disk. The preference name and keys go into private constants so that the reading and writing sides cannot drift apart.

Restoring happens at the end of `initView`, after both watchers are attached. This order is deliberate. `setText` fires each watcher, and for any value of 98 or less the watcher's else branch moves the cursor to the end of the text. That gives the filled fields a sensible cursor position without any extra code. The stored pair passed `n<t`, and I expect `t` never exceeds 99 in practice. If so, the chosen value is at most 98, so the `num==99` reset cannot fire on a restored value. Even if an odd value did come back, the watchers would treat it exactly like typed input.

I only fill the fields when both keys exist. Before the first successful draw the screen stays blank, as it does today, and the empty-field checks keep producing "总人数不能为空！" first. I also skip the restore when `savedInstanceState` is non-null. After a rotation the `EditText` views bring back whatever the user had typed. Overwriting that with the last saved pair would throw away unsaved edits. The framework restores view state after `onCreate` anyway, but the guard makes the intent explicit and avoids pointless watcher churn.

I considered defaulting the fields to fixed starting values, such as a hint-like "10" and "1", instead of remembering. That would still make repeat users retype their own numbers, and it would change the first-run behaviour that the empty-field messages rely on. Remembering the last successful pair fits the screen's job better and changes nothing for a first-time user.

Nothing outside this screen changes. The extras keep their names "total" and "num" and their int types. The binding fields keep their names. The finish-tap flow still calls `startDrawUncle` unchanged. The existing watcher tests set the text directly, so they still see "12" for "123", "15" for "150" and "12345678901" left as typed. The file header comment describes what the screen does, so it gets a sentence about the remembered pair.

A test should pin down three things. First, after a passing click with 10 and 3, a freshly created screen shows "10" and "3". Second, a failing click such as 5 and 5 does not replace an earlier stored pair. Third, with no stored pair both fields start empty and a tap still reports the total first.

@@ -3,12 +3,14 @@
  * when the finish button is tapped. If every check passes, it starts DrawUncleActivity with the
  * two numbers as int extras "total" and "num". The two text watchers only hold down typed values.
  * The rules that the chosen count must be non-zero and below the total are checked only in
- * startDrawUncle.
+ * startDrawUncle. The last pair that passed every check is kept in the app's private preferences
+ * and put back into both fields the next time the screen is created fresh.
  */
 package com.vr9.cv62.tvl;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,9 @@
     public EditText et_total;
     @BindView(R.id.et_num)
     public EditText et_num;
+    private static final String PREFS_NAME = "draw_uncle_set";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_NUM = "num";
     @Override
     public int getLayout() {
         return R.layout.activity_draw_uncle_set;
@@ -114,6 +119,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Only on a fresh start; after a rotation the fields bring back their own typed text.
+        // This runs after the watchers are attached so they put the cursor at the end.
+        if (savedInstanceState == null) {
+            restoreLastSetting();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_over})
@@ -166,10 +177,30 @@
             AdConfig.showToast(this,"天选之子必须小于总人数");
             return;
         }
+        // Only a pair that passed every check above is remembered for the next visit.
+        saveLastSetting(t, n);
         Intent intent = new Intent(this, DrawUncleActivity.class);
         intent.putExtra("total", t);
         intent.putExtra("num", n);
         startActivity(intent);
     }
 
+    /**
+     * Puts back the last pair that started a draw. Before the first successful start nothing is
+     * stored, and both fields stay empty.
+     */
+    private void restoreLastSetting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TOTAL) || !prefs.contains(KEY_NUM)) return;
+        et_total.setText(String.valueOf(prefs.getInt(KEY_TOTAL, 0)));
+        et_num.setText(String.valueOf(prefs.getInt(KEY_NUM, 0)));
+    }
+
+    private void saveLastSetting(int total, int num) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TOTAL, total)
+                .putInt(KEY_NUM, num)
+                .apply();
+    }
+
 }
